Callers that want every photo of a print picked in order have no way to say so when they open the picking screen. The user always has to tap "모두 선택" first. On a screen with no photos, that button even fails on an empty list. An opener should be able to request the select-all run from the start. The button should do nothing when there is nothing to ask about.

Today the select-all run is wired only to the button. In onCreate the click listener on btn_select_all sets currentIndex to 0 and calls showItem(currentIndex). showItem looks up items.get(toItemPosition(index)) and opens an ItemDismissEvent for that photo's path, with a DismissListener of stepKind(). The listener adds the photo, advances currentIndex and either shows the next photo or calls finishSelection. Nothing in onCreate reads an intent extra other than IMG_COUNT. So a caller that already knows the user wants every photo in order cannot skip the extra tap. The lambda also does no check on the list. With no photos, totalCount is 0 and items.get(0) throws IndexOutOfBoundsException.

I want the button's body in one method, startSelectAll, used by both the button and a new boolean intent extra, SELECT_ALL, which defaults to false. Callers that never pass it keep today's behaviour. An extra fits because IMG_COUNT already reaches this screen that way. The method starts the run only when totalCount is above 0, then sets currentIndex to 0 and calls showItem. I considered ending the screen on an empty list, since neededCount() is then Math.min(maxCount, 0) = 0 and ask would finish too. But closing a screen with RESULT_OK on a button press nobody expects to close it is a larger change than needed. Doing nothing is enough to stop the crash. The method is public, like showItem, so the subclass and any listener can start the run the same way.

The automatic start must happen only on a fresh start, so I check savedInstanceState == null. Otherwise a recreated screen would open the first photo's question again, even though selections already hold picks from before. I put the call after updateSelection, so the counter text already shows the starting count when the first dialog appears. toItemPosition and stepKind are still used through showItem. A subclass that maps rows or changes the step kind therefore gets the same behaviour from the extra as from the button.

Examples. With 3 photos, IMG_COUNT 4 and SELECT_ALL true, the screen today opens and shows "0 / 4" and waits. With the new code it shows "0 / 4" and immediately opens the question for the photo at position 0. The run then proceeds through DismissListener as it does after a tap. With no photos, tapping "모두 선택" today throws from items.get(0). Now the tap is ignored and the screen stays as it is.

A test should check three things. A fresh screen with SELECT_ALL shows the first photo's dialog with currentIndex 0. A screen recreated with a saved state does not. startSelectAll on an empty photo list leaves currentIndex untouched and throws nothing. The existing DismissListener test, which expects currentIndex to reach 1 after one dismissal, should still pass unchanged.

@@ -76,12 +76,14 @@
         }
         totalCount = items.size();
         ((ListView) findViewById(R.id.photo_list)).setOnItemClickListener((parent, view, position, id) -> items.get(position).onClick(view));
-        findViewById(R.id.btn_select_all).setOnClickListener(v -> {
-            currentIndex = 0;
-            showItem(currentIndex);
-        });
+        findViewById(R.id.btn_select_all).setOnClickListener(v -> startSelectAll());
         // Shows the starting count, e.g. "0 / 4", before any pick.
         updateSelection();
+        // With SELECT_ALL the "모두 선택" run starts as soon as the screen opens, but only on a
+        // fresh start, so a recreated screen does not ask about the first photo again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("SELECT_ALL", false)) {
+            startSelectAll();
+        }
     }
 
     @Override
@@ -118,6 +120,18 @@
         return index;
     }
 
+    /**
+     * Starts the "모두 선택" run at the first photo. With no photos there is nothing to ask about,
+     * so the run does not start.
+     */
+    public void startSelectAll() {
+        if (totalCount == 0) {
+            return;
+        }
+        currentIndex = 0;
+        showItem(currentIndex);
+    }
+
     public void showItem(int index) {
         ItemDismissEvent dialog = new ItemDismissEvent(this, items.get(toItemPosition(index)).item.path);
         dialog.setOnDismissListener(new DismissListener(this, stepKind()));
